The clock-drift check prints only a canned verdict. It never shows the start time, the reading it compared against, or how far apart they were. That makes an odd result, such as "moving forward" with a backwards second reading, impossible to trace. Each verdict should report those numbers.

Today `checkClockDrift` takes `startTime` and then calls `System.currentTimeMillis()` afresh inside each condition. The reading that decides the verdict is never stored, so the method cannot print it. All it emits is one of three fixed sentences. Someone reading the output sees "Ok, time still moving forward" but not the values behind it. That sentence is also printed when the second reading is below `startTime`, because only equality is tested there.

I want to keep the branch logic exactly as it is, so the doc comment's examples stay true. The first reading is compared with `<`. A second reading is taken only if that test fails, and it is compared with `==`. I capture `firstReading` and test it. On the early branch I print the verdict, then the readings, and return. Otherwise I take `secondReading` and run the same equal-or-else choice on it. The three verdict sentences keep their wording and order. Each is then followed by one extra line.

That extra line comes from a small helper placed at the end of the class. It prints the start time, the deciding reading and their difference in milliseconds. I keep it as a plain `System.out.println` like the rest of the method, not `android.util.Log`, so it follows the same stream as the verdict it explains. The sibling checks (`checkClockSkew` and the others) stay untouched; this task is about the drift check.

Take start 5000, first reading 5000 and second reading 5002. Today that prints only "Ok, time still moving forward". Afterwards it also prints "  start=5000 ms, reading=5002 ms, delta=2 ms". With a second reading of 5000, the middle verdict is followed by "delta=0 ms". A first reading of 5000 and a second of 4999 still give the "moving forward" verdict, but now with delta=-1 ms, which exposes that case. A test should pin the number of clock calls per branch and the delta's sign. I also extend the doc comment to mention the new line.

@@ -44,17 +44,24 @@
 
   /**
    * With startTime 5000, a next reading of 5000 prints the middle line. A first reading of 5000
-   * followed by a second of 5002 skips both tests and prints the last line.
+   * followed by a second of 5002 skips both tests and prints the last line. Each verdict is
+   * followed by a line with the start time, the reading it was decided on and their difference.
    */
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long firstReading = System.currentTimeMillis();
+    if (firstReading < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+      printClockReadings(startTime, firstReading);
+      return;
+    }
+    long secondReading = System.currentTimeMillis();
+    if (secondReading == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
     }
+    printClockReadings(startTime, secondReading);
   }
 
   /**
@@ -176,4 +183,12 @@
     }
   }
 
+  /**
+   * Prints the start time, the reading a clock verdict was decided on and their difference, so
+   * the verdict line just before it can be traced back to its values.
+   */
+  void printClockReadings(long startTime, long reading) {
+    System.out.println("  start=" + startTime + " ms, reading=" + reading + " ms, delta=" + (reading - startTime) + " ms");
+  }
+
 }
